With -Dstarts=N the start command prints each start's dialogs, toasts, services and opened screens one after another. To see whether later starts behave differently, for example whether the ad stops appearing or the splash stays longer, you have to search the whole output for the AD SHOWN and SPLASH lines. A short summary after the last start should give one line per start with the ad and splash outcome. A single start should print as it does today.

The method reads the `starts` property straight in the loop condition and runs each start independently. Inside a start, `adShown` records only whether the logo has gone GONE, and `ms` counts the slices stepped. The outcome of a start appears only as two scattered prints: "AD SHOWN at … ms", if an ad appeared, and the final "SPLASH FINISHED after … ms" or "SPLASH STILL SHOWN after 30 s". Nothing from one start is kept for the next iteration. Because -Dstarts exists to compare starts that share stored data, this is the gap: the comparison has to be done by hand across output that can be long.

The plan is to collect one line per start in a `StringBuilder` declared before the loop, and to print it under a SUMMARY header once all starts are done. I prefer a StringBuilder to a list because the file already imports `List` but not `ArrayList`, and plain text is all the summary needs. I read `starts` once into a local so that the loop and the check after it use the same value. `Integer.getInteger` is read in the same way as before, so the number of starts does not change. To report when the ad appeared, I add `adMs`, which starts at -1 and is set to `ms` in the same block that sets `adShown`. The summary then matches the "AD SHOWN at" print exactly, including the convention that it is the value of `ms` when the slice began.

The summary line repeats the finish decision from the existing final println: `splash.isFinishing()` picks "finished after ms" or "still shown after 30 s". I use the same condition in the same place so the two never disagree. When `starts` is 1 the summary is skipped, because it would only repeat the two lines just printed. This keeps single-start output exactly as it is now. I also extend the class comment to mention the summary next to -Dstarts, so it does not describe only the older behaviour.

Take, for example, -Dstarts=2, where the first start's logo goes GONE in the slice begun at 1200 ms and the splash finishes with ms at 4000, while the second start shows no ad and finishes at 1500. Today the output ends with "SPLASH FINISHED after 1500 ms" and nothing more. With the change it then prints "SUMMARY", "  START 1: ad at 1200 ms, finished after 4000 ms" and "  START 2: no ad, finished after 1500 ms". With the default of one start, the last line stays "SPLASH FINISHED after …" or "SPLASH STILL SHOWN after 30 s".

A check of this should confirm three things. The summary has exactly `starts` lines. The ad time in each line equals the value printed in that start's "AD SHOWN at" line. A start that times out reads "still shown after 30 s" in both places.

@@ -30,15 +30,20 @@
 /**
  * The start command (README), not a test: starts the app from its launcher activity against the
  * backend stand-in, runs the services it starts, and prints what a user sees until the splash
- * leaves or 30 simulated seconds pass. -Dstarts=N starts it N times, keeping its stored data;
- * -Dclick=true clicks the ad once it is shown.
+ * leaves or 30 simulated seconds pass. -Dstarts=N starts it N times, keeping its stored data,
+ * and for N above 1 ends with a summary line per start; -Dclick=true clicks the ad once it is
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         AppRun run = new AppRun();
-        for (int start = 1; start <= Integer.getInteger("starts", 1); start++) {
+        int starts = Integer.getInteger("starts", 1);
+        // One line per start, printed together after the last start so that the starts can be
+        // compared without searching the whole output.
+        StringBuilder summary = new StringBuilder();
+        for (int start = 1; start <= starts; start++) {
             System.out.println("START " + start);
             // Counts are taken before launch so that only dialogs and toasts from this start are
             // printed; the loops below advance them as cursors.
@@ -48,6 +53,8 @@
             Activity splash = run.launch();
             View logo = splash.findViewById(R.id.iv_splash_bg_logo);
             boolean adShown = false;
+            // The ms at which the ad was shown, as printed with AD SHOWN; -1 while no ad is shown.
+            int adMs = -1;
             int ms = 0;
             // ms counts slices stepped, so a splash that finishes during the slice begun at 200 ms
             // is reported as finished after 300 ms.
@@ -57,6 +64,7 @@
                 // the click to once per start.
                 if (!adShown && logo.getVisibility() == View.GONE) {
                     adShown = true;
+                    adMs = ms;
                     System.out.println("AD SHOWN at " + ms + " ms " + AppRun.texts(splash.findViewById(R.id.tv_splash_ad_mark)));
                     if (Boolean.getBoolean("click")) {
                         splash.findViewById(R.id.iv_splash_ad_fullscreen).performClick();
@@ -87,6 +95,15 @@
                 }
             }
             System.out.println(splash.isFinishing() ? "SPLASH FINISHED after " + ms + " ms" : "SPLASH STILL SHOWN after 30 s");
+            summary.append("  START ").append(start).append(": ")
+                    .append(adShown ? "ad at " + adMs + " ms" : "no ad").append(", ")
+                    .append(splash.isFinishing() ? "finished after " + ms + " ms" : "still shown after 30 s")
+                    .append('\n');
+        }
+        // A single start prints no summary, as it would only repeat the lines just printed.
+        if (starts > 1) {
+            System.out.println("SUMMARY");
+            System.out.print(summary);
         }
     }
 }
